The profile keeps province, city and area names as separate fields. There is no single readable location line, so every screen that shows where a student is from has to join the three names itself. Doing that naively repeats municipality names (a city named like its province) and prints "null" for missing parts. The profile should offer one clean, ready-to-display location string.

Today the location lives in three independent name fields, `province_name`, `city_name` and `area_name`, each with a plain getter and setter. Nothing on the class puts them together. Any caller that wants one line has to concatenate the three getters itself. That goes wrong in two predictable ways. First, a missing part shows up as the text "null" or leaves odd whitespace. Second, for municipalities the province and the city usually carry the same name, so the result repeats it. The entity is the natural owner of this rule because it holds all three name fields.

I want a read-only method on `User` that derives the line from the names. I will not store a combined column. A new persisted field would change the Room table, and that needs a version bump and a migration. It would also be one more value that could drift out of step with its parts, and the class already warns that nothing keeps names in step with codes. A getter with no backing field is invisible to Room, because the entity is mapped from its fields, so the schema stays as it is. I join the parts with no separator, which is how Chinese place names are normally written. I use the names rather than the codes because the codes are not meant for display.

The joining logic goes into a small private static helper. It trims a part, skips it if it is null or blank, and skips it if it equals the part appended just before. It returns whichever part now counts as the previous one. Comparing against the previous appended part, rather than only comparing city to province, handles a few cases in one rule:
- a missing province, where city and area are compared directly;
- an area that repeats the city;
- names that carry stray whitespace.

If no part is set, the result is an empty string, never null, so callers can put it straight into a text view. Only exact consecutive repeats are dropped, so "广东省" followed by "广州市" is left untouched.

Here are two examples:
- Province "北京市", city "北京市", area "东城区". Naive concatenation gives "北京市北京市东城区"; the new method gives "北京市东城区".
- Province "广东省", city null, area " 天河区". A naive join gives "广东省null 天河区"; the new method gives "广东省天河区".

Nothing existing changes. The getters and setters, `getSubjectType` and the way `UserDao_Impl` binds each column all behave exactly as before, since the new code only reads fields.

A test should pin down these cases:
- the municipality case;
- a null or blank middle part;
- all three parts null, which gives "";
- an area equal to its city;
- three distinct names, which come out in province, city, area order.

@@ -229,6 +229,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Joins province_name, city_name and area_name into one display line, in that order and with
+     * no separator. Null or blank parts are skipped, and so is a part that repeats the one before
+     * it, as happens when a municipality's city name equals its province name. Returns an empty
+     * string when no part is set.
+     */
+    public String getRegionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, province_name, null);
+        last = appendRegionPart(builder, city_name, last);
+        appendRegionPart(builder, area_name, last);
+        return builder.toString();
+    }
+
     public String getBaominghao() {
         return baominghao;
     }
@@ -433,4 +447,20 @@
         return "文科".equals(subject) ? 1 : 2;
     }
 
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to previous, and returns the part
+     * that now counts as the previous one.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
